The creator can only rebuild a CredentialRequest from a live Parcel, and it hands back a plain Object. Code that keeps a request as a byte array, such as the output of Parcel.marshall(), has to manage its own Parcel: obtain it, unmarshall, rewind, cast and recycle. Offer one call that turns such bytes straight into a typed CredentialRequest and always releases the parcel.

Today the class is a raw Parcelable.Creator. Its createFromParcel validates the object header to get the end position, reads tagged fields by id until it reaches that end, checks that it stopped exactly there, and builds a CredentialRequest. The return type is Object because the creator is raw. That is fine when the framework drives it. It is awkward for code holding bytes, such as a request stored earlier or passed across a boundary that only carries byte arrays. That code must call Parcel.obtain, unmarshall the bytes, reset the data position to 0, call createFromParcel, cast the result and remember to recycle. If it forgets the rewind, the read starts at the end of the data and the header check fails. If it forgets the recycle, a pooled parcel leaks.

I want a single static entry point that does this sequence correctly and returns a CredentialRequest. Making the whole creator generic would also remove the cast, but it changes the signatures of createFromParcel and newArray. Those are the names the framework and any CREATOR field probably rely on, so I leave them alone. The helper calls createFromParcel on a fresh instance and casts once, in one place. Every field rule stays as it is: ordering, defaults, overwriting of repeated ids and skipping of unknown ids.

The parcel is recycled in a finally block, so it is returned to the pool even when createFromParcel throws on a malformed header or on a position mismatch at ensureAtEnd. Null or empty input gets an IllegalArgumentException up front with the text "bytes must not be empty". An empty parcel would otherwise fail inside the header read with a less helpful error. The bytes are unmarshalled from offset 0 for their full length, and the position is then set to 0 so the header read starts at the first byte.

Consider two inputs. First, bytes from a parcel holding only fields 2 and 1000 for a request, written from position 0. Today the caller needs five manual steps and a cast. With the helper, a single call yields a CredentialRequest with that string array and version, three false flags and two null picker configs, exactly as the loop defaults dictate. Second, an empty array. Today it would fail somewhere inside the header validation. With the helper it fails immediately with IllegalArgumentException. Bytes that follow the object's end are probably never read, because the loop stops at end.

A test should write a request into a parcel, marshall it and pass the bytes through the helper. It should check that each constructor argument comes back equal. It should also check that empty and null arrays throw IllegalArgumentException, and that a truncated array propagates the reader's exception. The class Javadoc also needs a sentence on the byte-array entry point, so it stays accurate about what the class offers.

@@ -11,7 +11,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-/** Creates {@link CredentialRequest} instances from their parcelled form. */
+/**
+ * Creates {@link CredentialRequest} instances from their parcelled form, either from a live
+ * {@link Parcel} or, through {@link #fromBytes(byte[])}, from the bytes of a marshalled parcel.
+ */
 public final class OooO implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -76,4 +79,25 @@
     public final Object[] newArray(int i) {
         return new CredentialRequest[i];
     }
+
+    /**
+     * Rebuilds a {@link CredentialRequest} from bytes produced by {@link Parcel#marshall()} on a
+     * parcel that holds one request written from position 0. The temporary parcel is always
+     * recycled, even when reading fails.
+     *
+     * @throws IllegalArgumentException if {@code bytes} is null or empty
+     */
+    public static CredentialRequest fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("bytes must not be empty");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (CredentialRequest) new OooO().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
